When the gateway's reply to a GIS logout makes the reply handling throw, for example because the body is missing or badly malformed, the logout never reports that it is done, and the session can stay stuck logging out. Such a reply should complete the logout just as one without GIS tags does. The failure should still be traceable in the connection log, without copying reply content there.

The class comment promises that every outcome handled here ends with LogoffDoneEvt, and it counts an unparsable reply among them. That holds only when the parser declines politely: `parse` returns false, `gisMessage` gets nothing assigned, and the code goes into the "Protocol error. GIS logout tags not found" branch, which by its own comment still completes the logout. If `parse` throws instead, or `getLogFilteredString` throws while preparing the log line before it, control leaves the method before that branch is reached. LogoutHttpListener hands the reply to `processHttpResponse`, and whether anything above it recovers from an exception still has to be checked. Nothing in this method does.

The body comes from an access point or gateway, so its shape is outside our control. I treat a throw while reading it as one more form of unparsable reply. Catching RuntimeException around the log line and the parse is enough: `gisMessage` is assigned only after `parse` has returned true, so after a throw it is still unset and the existing null check takes over. I prefer this to a finally block that posts the event, because there the exception would carry on to the caller. If the HTTP code reacts to it by reporting an error, the listener could then post a second done event. Going through the existing branch keeps one route for all unusable replies.

Take a body with no GIS tags for which `parse` returns false. Today it reaches the protocol error branch, and it will do so afterwards with the same messages. Now take a null body, and suppose `parse` answers it with a NullPointerException. Today that exception leaves `processHttpResponse` and the protocol error branch is skipped. Afterwards the log gets an error line naming `java.lang.NullPointerException`, followed by the usual protocol error line, and the logout completes. A reply that parses still takes `messageParser.info` as before.

The visible difference for a caller is that a runtime exception from this step no longer escapes. I leave Error alone, since running out of memory is not a property of the reply. The new log line gives only the exception's class name: the reply is deliberately filtered before it is logged, and an exception message could quote pieces of it unfiltered. One compromise is that a throw from the filter also skips the parse, so the response code of that reply is lost to the traces. The code is not needed to finish the logout, so I accept that rather than add a second handler.

The class comment and the comment above the null check both need to mention the new case. A test should pass in a body that makes the parser throw and check that nothing escapes and that exactly one LogoffDoneEvt is posted. A second case with a readable but tagless body should give the same single event, which pins the two outcomes together.

@@ -2,8 +2,8 @@
  * Ends a GIS session. onEnter sends a request to the logout URL carried in the payload, and
  * LogoutHttpListener passes the reply to processHttpResponse or straight to postLogoutDoneEvent.
  * Every outcome handled here ends by posting LogoffDoneEvt: success, a missing payload or URL, an
- * HTTP error or an unparsable reply. A failed logout is therefore reported the same way as a
- * successful one.
+ * HTTP error, or a reply that has no GIS tags or makes the parsing throw. A failed logout is
+ * therefore reported the same way as a successful one.
  */
 package gis.auth.handler;
 
@@ -78,17 +78,27 @@
 
         String responseBody = p_response.responseBody;
 
-        ConnectionLogger.i(TAG, CLASS_NAME, "AP/Gateway response: ", AppUtils.getLogFilteredString(responseBody, 1));
+        // The body comes from the AP/gateway and can be anything. An exception raised while reading
+        // it must not keep the logout from completing, so it counts as a reply without GIS tags.
+        try
+        {
+            ConnectionLogger.i(TAG, CLASS_NAME, "AP/Gateway response: ", AppUtils.getLogFilteredString(responseBody, 1));
 
-        messageParser = new GisMessageParser();
+            messageParser = new GisMessageParser();
 
-        if (messageParser.parse(responseBody))
+            if (messageParser.parse(responseBody))
+            {
+                gisMessage = messageParser.info;
+            }
+        }
+        catch (RuntimeException e)
         {
-            gisMessage = messageParser.info;
-
+            // Only the type is logged, the exception message could quote the unfiltered reply.
+            ConnectionLogger.e(TAG, CLASS_NAME, "Failed to read GIS logout reply: " + e.getClass().getName());
         }
 
-        // A reply without GIS tags is logged as a protocol error but still completes the logout.
+        // A reply without GIS tags, or one that could not be read, is logged as a protocol error
+        // but still completes the logout.
         if (gisMessage == null)
         {
             ConnectionLogger.i(TAG, CLASS_NAME, "Protocol error. GIS logout tags not found");
